Badge construction repeats the same measuring and positioning arithmetic in several places. The name plate and each digit separately set their bounds to their intrinsic size, then compute the same vertical centring on the background twice, once for top and once for bottom, before building their layer records. The code that turns the layer list into the final layered drawable is also inlined at the end of the build. This makes the build long and easy to get out of step when positioning changes. The badges produced must stay pixel-for-pixel the same: same layers, order, sizes and insets.

The build method assembles a badge from four kinds of pieces: the shared background bitmap, the name plate, one bitmap per digit, and a text label. For the background, the plate and every digit, it does the same three things. It sets the bounds to the drawable's intrinsic width and height, reads a size back, and builds a LayerInfo. For the plate and the digits it also centres the piece vertically on the background. It computes `((float) (backgroundLayer.height - h)) / 2.0f` twice, once into a top variable and once into a bottom variable with the identical expression, and casts both to int. The digit loop repeats that pair of lines with its own nextTop and nextBottom names. Then the method ends with two loops that copy drawables into an array, construct the BadgeDrawable and apply the insets by index.

None of this is wrong, but the duplication has a cost. The rule "a layer is centred vertically on the background with equal insets" is written out twice, in two slightly different shapes. The rule "a piece is sized to its intrinsic size" is written out three times. If someone changes how the plate is centred, nothing makes the digits follow. The final assembly is also a self-contained step buried at the bottom of a long method. It is easier to trust when it stands on its own with the index-matching comment next to it.

I plan three small private static helpers inside Builder. The first sets a drawable's bounds to its intrinsic size. The second builds a LayerInfo from a drawable's current bounds, a given left inset and a container layer, and computes the centring inset once and uses it for both top and bottom. The third takes the list of LayerInfo and returns the finished BadgeDrawable. It keeps the array built in list order and the insets applied at the same index, so index i still pairs each drawable with its own insets.

Reading the size back from getBounds instead of holding the intrinsic values in locals is safe here. The bounds were just set to (0, 0, intrinsicWidth, intrinsicHeight), so width() and height() return exactly those numbers, even if a drawable reports -1 for no intrinsic size. The digit loop already reads its sizes from getBounds today, so the plate and the digits now share one path. The background uses the sizing helper too, then reads its width and height from its bounds for its own LayerInfo with zero insets.

I leave the text layer as it is. Its bounds are set to the plate's width and height, and it reuses nameLayer.top and nameLayer.bottom directly. Routing it through the centring helper would produce the same numbers, but only if TextAppearanceDrawable reports back exactly the bounds it was given. That class lives elsewhere and probably does, but that would still have to be checked, and the explicit form already says what it means. The digit width accumulation in the while loop also stays as it is. It still reads getIntrinsicWidth, which equals the bounds width the helper sets on the next line.

I also considered moving the centring into a LayerInfo constructor or factory. LayerInfo is public, and adding a constructor with different meaning to a public type widens its surface for no caller's benefit. Its existing constructor must stay as it is. A private helper in Builder keeps the change internal.

Take a concrete case. The background is 40px tall and the plate 24px. Today top and bottom are each computed as 16 / 2.0f = 8.0 and cast to 8. The helper computes 8.0 once and passes 8 for both. With an odd difference, say a 41px background, both paths give 8.5 and cast to 8 for top and bottom alike. For digits, suppose number is 42, the background is 60px wide and 40px tall, and the digit bitmaps are 12px wide and 16px tall. Today digitsWidth is 24, left starts at 18.0, the "4" layer gets left 18 with top and bottom 12, then left becomes 30.0 and the "2" layer gets left 30 with the same vertical insets. The loop body now adds centredOn(backgroundLayer, next, (int) left) and advances left by next.getBounds().width(). That gives the same 18 and 30, the same 12px insets and the same sizes.

Edge cases come through unchanged. A number of 0 still yields one digit. A negative number still yields none, so the loop over numbers is empty and the list holds only the plate, background and text. The helper does not clamp negative insets when a piece is taller than the background, and neither does the current code. Layer order is untouched: plate, background, digits in reading order, then text. So the background still covers the left half of the plate, and assemble preserves that order exactly.

Callers only obtain a Builder and call build(), so nothing they see changes. The Rect import is still needed by the centring helper. The comments that explained the plate's centring example and the index-matching assembly move onto the helpers they now describe. The plate's comment keeps the remark about the half-width left inset.

A test should build badges for a few numbers, such as 0, 7, 42 and 105, and compare each layer's drawable, inset and order against the values from the current formula. It should cover the odd-height case, where the integer cast matters, and confirm that imageSpan still sets the bounds to the same intrinsic size.

@@ -95,26 +95,20 @@
              * background drawable
              */
             BitmapDrawable bitmapDrawable = background;
-            int intrinsicWidth = bitmapDrawable.getIntrinsicWidth();
-            int intrinsicHeight = bitmapDrawable.getIntrinsicHeight();
-            bitmapDrawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-            LayerInfo backgroundLayer = new LayerInfo(bitmapDrawable, intrinsicWidth, intrinsicHeight, 0, 0, 0);
+            fitIntrinsic(bitmapDrawable);
+            Rect backgroundBounds = bitmapDrawable.getBounds();
+            LayerInfo backgroundLayer = new LayerInfo(bitmapDrawable, backgroundBounds.width(), backgroundBounds.height(), 0, 0, 0);
 
             /**
              * name badge
              */
             Drawable nameDrawable = resources.getDrawable(R.drawable.bkg_badge_fansteam_name);
             assert nameDrawable != null;
-            int width = nameDrawable.getIntrinsicWidth();
-            int height = nameDrawable.getIntrinsicHeight();
-            nameDrawable.setBounds(0, 0, width, height);
-            // Equal top and bottom insets centre the plate vertically. For example, a 40px
-            // background and a 24px plate give 8px each.
-            float top = ((float) (backgroundLayer.height - height)) / 2.0f;
-            float bottom = ((float) (backgroundLayer.height - height)) / 2.0f;
-            // The left inset is half the background width, so the plate begins at the background's
-            // middle and extends past its right edge.
-            LayerInfo nameLayer = new LayerInfo(nameDrawable, width, height, backgroundLayer.width / 2, (int) top, (int) bottom);
+            fitIntrinsic(nameDrawable);
+            // The plate is centred vertically on the background. The left inset is half the
+            // background width, so the plate begins at the background's middle and extends past
+            // its right edge.
+            LayerInfo nameLayer = centredOn(backgroundLayer, nameDrawable, backgroundLayer.width / 2);
 
             // LayerDrawable draws index 0 first, so the background covers the left half of the
             // plate. The digits and text added later are drawn above both.
@@ -131,7 +125,7 @@
                 BitmapDrawable digit = (BitmapDrawable) nums.getDrawable(remaining % 10);
                 assert digit != null;
                 int digitWidth = digit.getIntrinsicWidth();
-                digit.setBounds(0, 0, digitWidth, digit.getIntrinsicHeight());
+                fitIntrinsic(digit);
                 digit.setGravity(Gravity.LEFT | Gravity.TOP);
                 digitsWidth += digitWidth;
                 // Inserting at the front leaves the list in reading order, most significant digit
@@ -149,14 +143,8 @@
             // two 12px digits starts at 18, and the next digit starts at 30.
             float left = ((float) (backgroundLayer.width - digitsWidth)) / 2.0f;
             for (Drawable next : numbers) {
-                Rect bounds = next.getBounds();
-                int nextWidth = bounds.width();
-                int nextHeight = bounds.height();
-                float nextTop = ((float) (backgroundLayer.height - nextHeight)) / 2.0f;
-                float nextBottom = ((float) (backgroundLayer.height - nextHeight)) / 2.0f;
-                LayerInfo digitLayer = new LayerInfo(next, nextWidth, nextHeight, (int) left, (int) nextTop, (int) nextBottom);
-                layers.add(digitLayer);
-                left += (float) bounds.width();
+                layers.add(centredOn(backgroundLayer, next, (int) left));
+                left += (float) next.getBounds().width();
             }
 
             /**
@@ -182,8 +170,34 @@
             LayerInfo textLayer = new LayerInfo(textAppearanceDrawable, nameLayer.width, nameLayer.height, textLeft, nameLayer.top, nameLayer.bottom);
             layers.add(textLayer);
 
-            // Builds the array in list order, so index i here is the layer whose insets are set at
-            // index i below.
+            return assemble(layers);
+        }
+
+        /**
+         * Sets the drawable's bounds to its intrinsic size, so its size can be read back from
+         * getBounds.
+         */
+        private static void fitIntrinsic(Drawable drawable) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+
+        /**
+         * A layer sized by the drawable's current bounds, starting at left and centred vertically
+         * on the container with equal top and bottom insets. For example, a 40px container and a
+         * 24px drawable give 8px each.
+         */
+        private static LayerInfo centredOn(LayerInfo container, Drawable layer, int left) {
+            Rect bounds = layer.getBounds();
+            int height = bounds.height();
+            float inset = ((float) (container.height - height)) / 2.0f;
+            return new LayerInfo(layer, bounds.width(), height, left, (int) inset, (int) inset);
+        }
+
+        /**
+         * Builds the array in list order, so index i there is the layer whose insets are set at
+         * index i, and each inset applies to its own layer.
+         */
+        private static BadgeDrawable assemble(ArrayList<LayerInfo> layers) {
             Drawable[] drawables = new Drawable[layers.size()];
             for (int index = 0; index < layers.size(); index++) {
                 drawables[index] = layers.get(index).drawable;
@@ -192,8 +206,6 @@
             BadgeDrawable layerDrawable = new BadgeDrawable(drawables);
             for (int layerIndex = 0; layerIndex < layers.size(); layerIndex++) {
                 LayerInfo layer = layers.get(layerIndex);
-                // layerIndex matches the order of the drawables array, so each inset applies to its
-                // own layer.
                 layerDrawable.setLayerInset(layerIndex, layer.left, layer.top, layer.right, layer.bottom);
             }
             return layerDrawable;
